When the host activity is recreated, for example on rotation or after the system restarts the process, it forgets its own state. A start that was waiting for the user to pick a region then quietly lands on the home screen, and the caller's requested screen never appears. A header that a screen dismissed shows up again, and the header title is reset until a screen sets it again. The host should carry this state across recreation, so that a waiting start still opens its screen and the header looks as it did before.

The activity keeps a small amount of state of its own outside the fragments. The first piece is awaitingRegion. showRequestedScreen sets it when the connector has initial KVP 0 and no tariff is stored. The requested screen is then deferred until setBackStackMode sees the flag together with a positive countTarife. The second piece is the header. onDismiss sets it to GONE and onRefresh makes it VISIBLE again unless hideHeader is 1. onTitleChanged pushes a title into headerView. None of this is written to the instance state. Nothing in the activity overrides onSaveInstanceState, and onCreate passes savedInstanceState only to super.onCreate, to navigationManager.showStartScreen and to the fresh-launch check.

The region case is the most harmful one. Suppose a caller launches with a connector whose initial KVP is 0 on an empty database. awaitingRegion becomes true, navigation goes home and the region dialog opens. If the user rotates the device before choosing, the new instance starts with awaitingRegion false. Because savedInstanceState is not null, showRequestedScreen is not called from onCreate either. Later the region screens call setBackStackMode(R.id.btn_Home). Today the flag is false, so that call just navigates to btn_Home and the connector's screen is lost. With the flag restored, the same call finds awaitingRegion true and countTarife greater than 0. It clears the flag and calls showRequestedScreen, which reads startExtras parsed again from the same launch intent. The caller's screen is then shown as it would have been without the rotation.

For the header, the layout is inflated fresh on recreation, so headerView starts visible. Visibility is not part of a view's saved state. The only code that hides it in onCreate is the hideHeader == 1 check. So a header that a screen dismissed comes back after rotation while that screen is still on top. Restored fragments may call onDismiss again in their lifecycle, but I can't rely on that. The title has the same weakness: the header probably holds it in a plain text view, and the screen probably sets it only when it is navigated to.

I keep the fix in the host, with a standard onSaveInstanceState override and a restore in onCreate. I add three string keys as constants next to TIMER_PERIOD and two fields, headerDismissed and headerTitle. The header callbacks keep those fields in step: onDismiss sets headerDismissed, onRefresh clears it, and onTitleChanged records the title before passing it on. onSaveInstanceState puts awaitingRegion, headerDismissed and headerTitle into the bundle after calling super. Fragments and the back stack stay with the framework and with NavigationManager, which already receives savedInstanceState.

One alternative the code suggests is to check countTarife again in onCreate when savedInstanceState is present and treat an empty table as waiting. That guesses instead of remembering. It would also mark a start as waiting when the original launch asked for nothing, for example without a connector. Another alternative is to let NavigationManager carry the flag. But the flag belongs to this activity's start logic, and showRequestedScreen and setBackStackMode both live here. So the bundle is the right place.

In onCreate the restore runs before the header visibility decision, because that decision now reads headerDismissed. The condition becomes hideHeader == 1 or headerDismissed. A restored non-null title goes straight to headerView.setTitleText. A null title, meaning no screen has set one yet, is left alone so the layout's default stays. All of this runs before navigationManager is built. If a restored screen later reports its own title or dismisses the header again, the callbacks overwrite the restored values, which is harmless.

onRefresh clears headerDismissed even when hideHeader is 1. The field records what the screens asked for, and the launch request is checked separately in both places. So a launch with hideHeader 1 still never shows the header, before and after recreation. onDismiss sets the field before hiding the header, so the saved value always matches what the user last saw.

Some edge cases need care. A start still inside the splash when recreation happens needs nothing new. onActivityResult is delivered to the new instance and still calls showRequestedScreen. A start whose requested screen was already shown has awaitingRegion false, so nothing is replayed and no screen is stacked twice. After a process restart the restored flag may be true while countTarife is now above 0. That is fine: the next setBackStackMode shows the screen once and clears the flag, exactly as on the normal path. If the region screens never call setBackStackMode, the flag simply stays set, as it does today.

Bundle.getBoolean with a false default covers bundles written before these keys existed. getString returns null for a missing key. So an older saved state restores to today's behaviour. The key strings are local to the instance state and are not read by a server or stored elsewhere. They carry a prefix so they cannot collide with keys the framework or fragments write into the same bundle.

Comments need updating where they would otherwise become false or incomplete. The awaitingRegion field doc now says the flag survives recreation. The note above the fresh-launch check in onCreate now names the third way a requested screen can appear after recreation. The setBackStackMode comment now mentions that the flag can come back from saved state. The hideHeader comment keeps its statement about the exact value 1 and adds the dismissed case.

Callers see no API change. navigate, getIdle, onBackPressed and onPause behave as before, and the test helpers that drive navigate(R.id.btn_Home) or onPause get the same results. The only visible difference is after recreation: a waiting start still opens its screen, and the header keeps its hidden state and title.

A test should recreate the activity while awaitingRegion is set, then store a tariff and call setBackStackMode(R.id.btn_Home). It should assert that the connector's fragment is shown instead of home. A second case calls onDismiss, recreates, and checks that the header is GONE. Calling onRefresh afterwards should bring it back unless the launch carried hideHeader 1. A third case sets a title, recreates, and reads it back from the header.

@@ -73,6 +73,10 @@
      * first prune runs a minute after onResume and not at once.
      */
     private static final long TIMER_PERIOD = 60 * 1000;
+    /** Keys under which onSaveInstanceState keeps the host's own state for a recreated activity. */
+    private static final String STATE_AWAITING_REGION = "htd_awaiting_region";
+    private static final String STATE_HEADER_DISMISSED = "htd_header_dismissed";
+    private static final String STATE_HEADER_TITLE = "htd_header_title";
 
     /**
      * Created once in onCreate; the start screen and every Navigator method go through it.
@@ -101,8 +105,15 @@
      * onBackPressed hands the key to it instead of popping the back stack.
      */
     private BaseFragment backItem;
-    /** The start extras' screen waits for the region the region dialog asks for. */
+    /**
+     * The start extras' screen waits for the region the region dialog asks for. Kept in the saved
+     * state, so a start still waiting when the activity is recreated shows its screen later on.
+     */
     private boolean awaitingRegion;
+    /** Set by onDismiss and cleared by onRefresh; kept in the saved state like awaitingRegion. */
+    private boolean headerDismissed;
+    /** Last title passed to onTitleChanged, null until a screen sets one; kept in the saved state. */
+    private String headerTitle;
     /**
      * A single instance that getIdle hands out, so every caller watches the same flag.
      */
@@ -156,9 +167,19 @@
         headerView.setHeaderClickListener(position -> openDrawer());
         headerView.applyTextStyles();
         headerView.loadRegionLogo();
+        if (savedInstanceState != null) {
+            // a recreated activity (rotation, process restart) takes over what the last one had
+            awaitingRegion = savedInstanceState.getBoolean(STATE_AWAITING_REGION, false);
+            headerDismissed = savedInstanceState.getBoolean(STATE_HEADER_DISMISSED, false);
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            if (headerTitle != null) {
+                headerView.setTitleText(headerTitle);
+            }
+        }
         // Only the exact value 1 hides the header, and onRefresh checks the same value, so a
-        // hidden header never comes back.
-        if (startExtras.getHideHeader() == 1) {
+        // hidden header never comes back. A header that a screen dismissed stays hidden after
+        // recreation until onRefresh.
+        if (startExtras.getHideHeader() == 1 || headerDismissed) {
             headerView.setVisibility(View.GONE);
         }
 
@@ -175,7 +196,8 @@
         navigationManager.showStartScreen(savedInstanceState);
         // The requested screen is shown directly only on a fresh launch, with no saved state, and
         // only when FragmentFactory holds no icon. Otherwise onActivityResult shows it once the
-        // splash returns.
+        // splash returns, or setBackStackMode does for a start restored while still awaiting its
+        // region.
         if (savedInstanceState == null && FragmentFactory.getIcon() == null) {
             showRequestedScreen();
         }
@@ -272,6 +294,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the host's own state; onCreate reads it back before the header is set up
+        outState.putBoolean(STATE_AWAITING_REGION, awaitingRegion);
+        outState.putBoolean(STATE_HEADER_DISMISSED, headerDismissed);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
     /**
      * Timer step (timer thread): tickets whose validity ended more than 3 hours ago lose their
      * barcode, also while no sync with the server happens.
@@ -346,6 +377,7 @@
 
     @Override
     public void onDismiss() {
+        headerDismissed = true;
         headerView.setVisibility(View.GONE);
     }
 
@@ -359,6 +391,7 @@
     @Override
     public void onRefresh() {
         // Reverses onDismiss, except when the launch asked for a hidden header.
+        headerDismissed = false;
         if (startExtras.getHideHeader() != 1) {
             headerView.setVisibility(View.VISIBLE);
         }
@@ -366,6 +399,8 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // remembered so a recreated activity shows the same title before a screen sets one again
+        headerTitle = title;
         headerView.setTitleText(title);
     }
 
@@ -452,7 +487,7 @@
         // Two conditions must hold: a start is waiting, and at least one tariff is stored now. The
         // flag is cleared first, so the waiting screen is shown once and later calls just
         // navigate. While no tariff has arrived, the flag stays set and navigation goes to
-        // screenId.
+        // screenId. The flag also comes back from the saved state after recreation.
         if (awaitingRegion && DbHandler.getInstance(this).countTarife() > 0) {
             awaitingRegion = false;
             showRequestedScreen();
